When the system destroys and recreates the circle screen, for example after a configuration change or after the app has been reclaimed in the background, the user always lands back on the first tab. Both tab pages are also thrown away and built again, even though the platform has already restored them. Please make the screen come back on the tab the user left and keep the restored pages. A tab requested by a push notification must still take priority, and returning to the second tab this way must not be reported to analytics as a new visit.

The screen keeps its selected tab only in the field lastpoint, which starts at -1 on every new instance. Nothing writes that value to the saved instance state, and setContentLayout receives a savedInstanceState bundle that it never reads. When the platform recreates the fragment, the new object has no idea which tab was open. initView then calls setItemChecked(0) during its setup, so 头条 is selected whatever the user was looking at.

The pages have a related problem. initView unconditionally puts a new CircleStageFragment and a new CircleBackStageFragment into fragments. addFragments then looks up each tag, circle_tab_0 and circle_tab_1, and if the child fragment manager already holds a page under that tag, it removes that page and adds the new one. This does prevent two copies stacking in m_frameLayout, but it does so by discarding the very instance the platform has just restored, along with any view state that came back with it.

Take a user on 交流 when the activity is recreated. Today the new instance starts with lastpoint at -1, both restored pages are swapped for blank ones, setItemChecked(0) runs, and 头条 appears. With the change, the bundle holds 1, setContentLayout puts 1 into restoredTab, both tags are found and their pages kept, and onResume selects tab 1.

The value needs to be written in onSaveInstanceState and read in setContentLayout. I read it before calling setContentView, because I do not want to depend on when the base class calls initView relative to that call. I expect the base class to pass the real saved bundle through to setContentLayout, as the parameter name suggests, but that still has to be checked.

The obvious place to apply the restored tab is initView, by replacing the fixed 0 with the saved position. I decide against it. Selecting the second tab probably makes CircleBackStageFragment load its content straight away, and during initView that child may not have a view yet. onResume already selects a tab when JpushTurnToCircleTab is nonzero, so selecting from there is an established path. The restored tab takes the same route, and initView still starts on 0 as a safe first step.

That makes the order of the two requests in onResume matter. A push request is newer and more deliberate than a remembered position, so it wins. If the bundle holds 1 and JpushTurnToCircleTab is 1, the push branch selects position 0 and the remembered tab is dropped. If there is no push request and restoredTab is set, the remembered tab is selected. In every case restoredTab is back to NO_TAB when onResume ends, so an ordinary later resume does not pull the user away from the tab they have since chosen.

Analytics needs separate care. Selecting position 1 sends the quanzibt event each time the tab actually changes. Today a recreation never sends it, because the screen goes to 0. Once the screen returns to tab 1 by itself, the same code would report a visit nobody made. onItemChecked therefore sends the event only when position differs from restoredTab. A tap happens after onResume has cleared that field, so position 1 is compared with -1 and the event goes out as before.

The push path must keep its current reporting too. If the bundle holds 1 and a push asks for the second tab with the value 2, the selection comes from the notification rather than from the restore. Clearing restoredTab before the push branch calls setItemChecked means the comparison sees NO_TAB, and the event is sent just as it is today for a push.

There is a subtle case when the fragment is recreated and then saved again before it ever resumes. At that point initView has selected 0, so lastpoint is 0, while the tab the user really left is still waiting in restoredTab. Saving lastpoint alone would forget it. onSaveInstanceState therefore stores restoredTab while one is pending and lastpoint otherwise. If neither has been set, it stores -1, which reads back as no remembered tab and leaves the default alone.

For the pages, addFragments becomes the only place that fills the list. For each position it asks the child fragment manager for the tagged page, and only when there is none does it create one and add it. The stacking that the removal guarded against still cannot happen, because an existing page is never added a second time. Every page is still hidden in that transaction, which matters for a restored page, since it may come back visible. Clearing fragments first keeps the list aligned with the tab positions.

The loop can no longer take its length from fragments, as the list is empty when it starts. I move the two titles into TAB_TITLES and use its length, so the number of titles and the number of pages cannot drift apart. The pairing of a title with its page still depends on order, so newTabFragment maps position 1 to CircleBackStageFragment and anything else to CircleStageFragment, and the comment on the array says the two must agree. The tag format stays circle_tab_ plus the index, so pages saved under the existing tags are still found.

I considered retaining the whole fragment instance across recreation instead. That would cover configuration changes but not the process being killed, and it would mean keeping old view fields such as v_selectionBar alive across activities. The saved bundle covers both situations with a single integer, and the child fragment manager already does the work of restoring the pages.

On a first launch nothing should look different. The bundle is null, restoredTab stays at -1, no tagged page exists, both pages are created and added hidden, and the first tab is selected in initView. In onResume neither branch applies unless a push is waiting. The titles shown to the user are the same two strings in the same order.

A test should recreate the screen with the second tab selected and check that it returns there, that the page found under circle_tab_1 is the restored instance, and that no quanzibt event is sent. It should then check that a pending push value of 1 overrides a saved 1 and leaves the first tab showing, and that saving twice without a resume in between still remembers the second tab. A plain launch followed by a tap on the second tab should still send exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab circle screen in which a SelectionBar switches between two child fragments held
- * in the fragments list. Both children are added hidden once by addFragments, then shown one at a
- * time by changeFragment. onItemChecked also rebuilds the title bar for each tab. onResume may
- * force a tab by consuming the static Constants.JpushTurnToCircleTab. Camera and gallery results
+ * in the fragments list. addFragments reuses the children restored from saved state and adds the
+ * missing ones, all hidden; changeFragment then shows one at a time. onItemChecked also rebuilds
+ * the title bar for each tab. The selected tab is kept in the saved instance state and selected
+ * again in onResume, unless a tab is forced there by consuming the static
+ * Constants.JpushTurnToCircleTab. Camera and gallery results
  * come back through onActivityResult and are forwarded as Bundle extras to
  * Circle_SendANewCircleActivity. EventBus is registered in setContentLayout and unregistered in
  * onDestroy, and the one subscribed event only re-runs checkDot.
@@ -71,9 +73,30 @@
     PopupWindow popupWindow;
     ImageView v_title_msg, v_title_left, v_title_camara;
     public final boolean isHaveCircle = true;
+    /**
+     * Tab titles by position. newTabFragment must create the matching page for each position.
+     */
+    private static final String[] TAB_TITLES = {"头条", "交流"};
+    /**
+     * Tag prefix of the child fragments; the tab position follows it.
+     */
+    private static final String TAB_TAG = "circle_tab_";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "circle_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab read from saved state and not yet selected again, or NO_TAB. onResume consumes it.
+     */
+    private int restoredTab = NO_TAB;
     TextView tv_release;
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
+          // Read before the content view is set, so the value is known by the time initView runs.
+          if (savedInstanceState != null) {
+              restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+          }
           setContentView(R.layout.m_circle);
           // The cast assumes the host activity is a BaseActivity; goToMessageActivity and the
           // camera click depend on it.
@@ -107,13 +130,30 @@
         // A nonzero value requests a tab: 1 selects tab 0, and any other nonzero value (for
         // example 2) selects tab 1. The value is reset to 0 so the request is applied only once.
         if (Constants.JpushTurnToCircleTab != 0) {
+            // A push request wins over the remembered tab. Forgetting that tab first also keeps
+            // the push selection counted as a visit in onItemChecked.
+            restoredTab = NO_TAB;
             if (Constants.JpushTurnToCircleTab == 1) {
                 v_selectionBar.setItemChecked(0);
             } else {
                 v_selectionBar.setItemChecked(1);
             }
             Constants.JpushTurnToCircleTab = 0;
-        }
+        } else if (restoredTab != NO_TAB) {
+            // Selected here rather than in initView, because the second tab loads its data as
+            // soon as it is selected and its view may not exist before this point.
+            v_selectionBar.setItemChecked(restoredTab);
+        }
+        // Cleared only after the selection, because onItemChecked compares against it.
+        restoredTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab still waiting for onResume is the one the user left; lastpoint only
+        // holds the initial tab 0 at that stage.
+        outState.putInt(STATE_TAB, restoredTab != NO_TAB ? restoredTab : lastpoint);
     }
 
     @Override
@@ -129,11 +169,7 @@
         v_title_msg.setImageResource(R.mipmap.m_titlebar_message);
         v_title_left.setImageResource(R.mipmap.m_titlebar_search_icon);
         v_title_camara.setImageResource(R.mipmap.m_titlebar_camera);
-        // The order of titles must match the order of fragments, because changeFragment indexes
-        // fragments by the selected position.
-        v_selectionBar.setTvItems(new String[]{"头条", "交流"});
-        fragments.add(new CircleStageFragment());
-        fragments.add(new CircleBackStageFragment());
+        v_selectionBar.setTvItems(TAB_TITLES);
 
         v_title_camara.setVisibility(View.GONE);
         tv_release.setVisibility(View.GONE);
@@ -142,6 +178,7 @@
         // onItemChecked. addFragments runs first so changeFragment has fragments to show.
         v_selectionBar.setOnItemChangedListener(this);
         addFragments();
+        // Always starts on tab 0; a tab remembered in saved state follows in onResume.
         v_selectionBar.setItemChecked(0);
         v_title_camara.setOnClickListener(this);
         tv_release.setOnClickListener(this);
@@ -151,10 +188,10 @@
     }
 
     /**
-     * Holds the last selected tab; -1 means none yet, so the first selection of any position
+     * Holds the last selected tab; NO_TAB means none yet, so the first selection of any position
      * passes the guard in onItemChecked.
      */
-    int lastpoint = -1;
+    int lastpoint = NO_TAB;
 
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
@@ -173,11 +210,14 @@
             lastpoint = position;
             // 切换fragment
             if (position == 1) {
-                map.clear();
-                // User type label: a null user gives the visitor label, login type 1 gives the
-                // musician label, and any other type gives the parent label.
-                map.put("utype", softApplication.getUserInfo() == null ? "游客" : softApplication.getLoginType() == 1 ? "音乐人" : "家长端");
-                MobclickAgent.onEventValue(getActivity(), Constants.quanzibt, map, 0);
+                // Returning to the tab after a recreation is not a visit, so it is not counted.
+                if (position != restoredTab) {
+                    map.clear();
+                    // User type label: a null user gives the visitor label, login type 1 gives the
+                    // musician label, and any other type gives the parent label.
+                    map.put("utype", softApplication.getUserInfo() == null ? "游客" : softApplication.getLoginType() == 1 ? "音乐人" : "家长端");
+                    MobclickAgent.onEventValue(getActivity(), Constants.quanzibt, map, 0);
+                }
                 v_title_camara.setVisibility(View.GONE);
                 tv_release.setVisibility(View.VISIBLE);
                 // The icon is hidden on this tab, yet its image and listener are still swapped to
@@ -284,21 +324,37 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Adds every tab fragment in one transaction, hidden and tagged "circle_tab_" plus its index.
-     * Any fragment already holding that tag, such as one restored from saved state, is removed
-     * first so two instances do not stack in m_frameLayout.
+     * Fills the fragments list with one page per tab, in tab order, and hides them all in one
+     * transaction. A page already held under its tag, such as one restored from saved state, is
+     * kept as it is; only a missing page is created and added, so two instances never stack in
+     * m_frameLayout.
      */
     void addFragments() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            Fragment restored = fm.findFragmentByTag("circle_tab_" + i);
-            if (restored != null) ft.remove(restored);
-            ft.add(R.id.m_frameLayout, fragment, "circle_tab_" + i);
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAG + i);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                ft.add(R.id.m_frameLayout, fragment, TAB_TAG + i);
+            }
+            // A restored page may come back visible, so it is hidden like a new one.
             ft.hide(fragment);
+            fragments.add(fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Creates the page for a tab. The positions must match the order of TAB_TITLES, because
+     * changeFragment indexes fragments by the selected position.
+     */
+    private Fragment newTabFragment(int position) {
+        if (position == 1) {
+            return new CircleBackStageFragment();
+        }
+        return new CircleStageFragment();
     }
 
     /**
